Tapping the delete button on the countersigner edit screen removes the signer at once and closes the form, with no chance to back out. A stray tap silently drops an entry from the list. Deleting should ask for confirmation first, and cancelling should leave everything untouched.

Today the `del` handler builds a "delSign" EventEntity from the presenter's launch-time name and phone, posts it on the default EventBus and calls `finish()`, all in one click. The delete button only appears in edit mode, right next to the save button. A slip of the finger therefore deletes a signer. There is no undo, because MultiSignActivity probably removes the matching row as soon as its subscriber receives the event.

I want a plain confirmation dialog. The file already leans on platform widgets and ToastUtil, and there is no dialog helper in view, so I use the platform `android.app.AlertDialog` with its builder. A negative button with a null listener simply dismisses the dialog. The positive button runs the existing post-and-finish logic, which I move into a small private method so the click handler stays readable. I keep the existing comment about using the launch values with that logic, because it still explains why the presenter's values are used rather than the edited fields. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows the source level allows lambdas. That needs two new imports. The dialog text is in Chinese to match the toasts already in this screen.

Take a user who opens an existing signer and taps 删除. Today "delSign" with "name,phone" is posted immediately and the screen closes. With the change, a dialog appears first. Choosing 取消 posts nothing and keeps the form open with the fields as they were. Choosing 删除 posts exactly the same "delSign" payload as before and finishes. The payload format and the event key do not change, so the receiver's comma-splitting keeps working. The save path in `sure` is untouched.

A test should check two things. Clicking the delete button alone posts no event and leaves the activity open. Confirming posts a single "delSign" event whose data equals the presenter's name and phone joined by a comma, and then the activity finishes.

@@ -8,7 +8,9 @@
  */
 package com.pelnetro.licence.ui.multisign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +122,20 @@
 
     @OnClick(R.id.del)
     public void del(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除签署人")
+                .setMessage("确定要删除该签署人吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(){
         // Uses the values from launch rather than the edited fields, since the receiver matches an
         // existing entry on name and phone together.
         EventEntity eventEntity = new EventEntity("delSign",presenter.getName() + "," + presenter.getPhone());
